The firmware header decides twice, separately, whether the available version matches the current one: once for the update button and once for the text of the update row. The row's nested conditions also produce the same status text from two branches. Make that decision in one place and simplify the row's text selection, so the two views cannot drift apart. What is displayed must stay exactly the same.

On each bind, setData works out whether updateVersionTitle equals getCurrentVersionTitle(), ignoring case. It does this once, negated, for the visibility of btnUpdate, and again inside the apply block of avCurrentUpdate to choose statusText. The two expressions are the same today, but nothing ties them together. If someone changed the rule in one of them, for example to trim a suffix, the button could offer an update while the row reports that the versions match.

The choice of statusText is also harder to read than the rule behind it. The outer branch returns info.updateStatus.status when the titles match, and the nested one returns the same expression when the status is CHECK_UPDATE_FAILED. Only the remaining case uses the new title. So there are really two outcomes: the status text when the versions match or the check failed, and otherwise the title, with null becoming an empty string. A single condition joined with || says this directly.

I compute the comparison once at the top of setData, in a local value called isSameVersion, and use it for both views. A property on HeaderItem would also work, but it would widen the model for a decision that only these two views need here. A field on the holder would be worse, because it would outlive the bind and could go stale. A local value is recomputed for every item and is still in scope inside the apply block. The comparison now calls getCurrentVersionTitle() once instead of twice. That is probably a plain read of the item, so I expect no visible effect.

Take "2.16" available against "2.15" current, with a status other than CHECK_UPDATE_FAILED. At present the comparison is false, the button shows and the row displays "2.16". With isSameVersion false and the failure test false, the new condition also falls through to the title, and the button still shows. With the same titles and CHECK_UPDATE_FAILED, the present code reaches the nested branch and displays the failure status, and the joined condition selects that same text. The button stays visible in that case too, because its visibility depends only on the titles. I keep it that way and do not fold the failure test into isSameVersion.

Null titles need care, because equals is called here on a nullable receiver. Two null titles count as equal, so the button hides and the row shows the status. A null update title against "2.15" counts as different, so the button shows and the row is empty unless the check failed. Keeping the same equals call preserves both results. A test should pin down button visibility and row text together for matching titles, titles that differ only in case, differing titles with and without a failed check, and a null update title. The comments beside both places need rewording, so that they describe the shared value and the flattened condition.

@@ -77,11 +77,14 @@
     ) {
         this.info = info
 
-        // The button shows only when the titles differ ignoring case; "2.15" against "2.15" hides
-        // it, "2.16" against "2.15" shows it.
-        binding.btnUpdate.setVisible(
-            !info.updateVersionTitle.equals(info.getCurrentVersionTitle(), ignoreCase = true)
-        )
+        // Compared once, ignoring case, so the update button and the update row always agree on
+        // whether the versions match.
+        val isSameVersion =
+            info.updateVersionTitle.equals(info.getCurrentVersionTitle(), ignoreCase = true)
+
+        // The button shows only when the titles differ; "2.15" against "2.15" hides it, "2.16"
+        // against "2.15" shows it.
+        binding.btnUpdate.setVisible(!isSameVersion)
 
         binding.avCurrentVersion.apply {
             setBottomInfoText(info.getCurrentVersionTitle())
@@ -93,17 +96,12 @@
         }
 
         binding.avCurrentUpdate.apply {
-            // Matching versions show the status text; differing versions show the new title,
-            // unless the check failed, in which case the failure status is shown; a null title
-            // becomes an empty string.
-            val statusText = if (info.updateVersionTitle.equals(info.getCurrentVersionTitle(), ignoreCase = true)) {
+            // The status text is shown when the versions match or the check failed; otherwise the
+            // new title is shown, and a null title becomes an empty string.
+            val statusText = if (isSameVersion || info.updateStatus == UpdateStatus.CHECK_UPDATE_FAILED) {
                 info.updateStatus.status
             } else {
-                if(info.updateStatus == UpdateStatus.CHECK_UPDATE_FAILED) {
-                    info.updateStatus.status
-                } else {
-                    info.updateVersionTitle ?: ""
-                }
+                info.updateVersionTitle ?: ""
             }
             setBottomInfoText(statusText)
 
